On the new return-approval screen the product list can have rows ticked or unticked, but nothing tells the user how many products will actually go into the request. Rows flagged as deleted are silently left out when the flow is sent. The form can even be submitted with no product selected at all, which makes an approval request that returns nothing. The user should see, next to the select-all control, how many of the listed products will be submitted. The form should refuse to submit when that number is zero, with a clear message.

Today the select-all control only reflects a yes/no state. refreshAdapter recomputes isSelectAll from isAll() and passes it to changeDrawble, which swaps the icon and the text colour. The click handler isSelectAll() flips the flag, applies it to every row and swaps only the icon. Neither path says anything about quantity. With ten borrowed products listed and two of them unticked, the user sees the same unselected icon as with one ticked out of ten.

What actually reaches the server is decided elsewhere, inside getProductsJson. It keeps a row only when isSelect() is true and using_flag is not "N". So a row can look ticked and still be dropped. That gap between what the list shows and what is sent is invisible on screen.

The second gap is in uploadBefore. It checks the source, the customer for sources that need one, the work content and the approvers, but never the products. If every row is unticked, getProductsJson produces an empty JSON array and submit still posts it. If the list is empty, submit leaves the products key out. Either way the user can create a return request with nothing to return.

I want one rule for "will be submitted" and I want it used everywhere. I will move the condition out of getProductsJson into a small private predicate, isSubmittable. getProductsJson, a counting helper and the new validation will all call it. Duplicating the condition would invite the label and the payload drifting apart the next time someone touches the filter. That is exactly the confusion this change is meant to remove.

For the display I am adding a method that writes the count into tvSelectAll's own text, as 全选(submitted/listed). The count comes from getSubmitCount, and the listed figure is pShopListBean.size(). I am putting it on the existing label rather than adding a new view, because this file only binds the views the layout already has. Changing the layout is a separate matter. The label is already where selection state lives.

It has to be refreshed from both paths that change selection. refreshAdapter runs after every list change. The adapter also calls it when a single row is toggled, since it receives this::refreshAdapter as its callback. So I will call the new method right after changeDrawble there. isSelectAll() bypasses refreshAdapter and touches only the icon, so it needs the same call at its end. I am not making isSelectAll() go through changeDrawble. That would also change the text colour on that path, which nobody asked for.

Two examples. Three rows, none deleted, one unticked: today the icon is the unselected one and the text is grey. Afterwards the same happens, and the label reads 全选(2/3). Three rows all ticked, one of them with using_flag "N": today isAll() is true and the icon shows everything selected, even though only two products would be sent. Afterwards the icon still shows all selected, because that flag is about ticks, but the label reads 全选(2/3). That exposes the deleted row. When the list is empty, the label would read 全选(0/0), but refreshAdapter hides tvSelectAll in that case, so nothing visible changes. The call in onCreate sets that hidden text once at startup.

For validation I am adding a check in uploadBefore after the customer check and before the work content check. When getSubmitCount() is zero it shows 请选择要归还的产品 and returns false. I place it there so the order still follows the form from top to bottom: source, customer, products, content, approvers. The comment that lists the order has to name the new step.

The check covers both an empty list and a list where every row is unticked or deleted. After it, submit is probably only reached with at least one submittable row, assuming the base class calls uploadBefore before submit, as its name suggests. The products key then effectively always carries a non-empty array. I am leaving submit's own guard in place and only adjusting its comment, so nothing in the request format changes.

The comments on refreshAdapter and isSelectAll() also need amending, since they describe icon-only behaviour. A test should pin down three things. First, that the label count matches the number of objects getProductsJson emits for a mix of ticked, unticked and "N" rows. Second, that toggling select-all updates the label in both directions, for example from 全选(0/3) to 全选(3/3). Third, that uploadBefore returns false with the new message when a valid source, customer, content and approver are present but no row is submittable, and true once one row is ticked.

@@ -218,7 +218,7 @@
     /**
      * Both branches notify the adapter; only the header and select-all visibility differ. For
      * example, three rows with one unselected give isAll() false, so the icon becomes the
-     * unselected one and the text turns grey.
+     * unselected one, the text turns grey and, with no deleted rows, the label reads 全选(2/3).
      */
     public void refreshAdapter() {
         if (pShopListBean != null && pShopListBean.size() != 0) {
@@ -232,6 +232,7 @@
         }
         isSelectAll = isAll();
         changeDrawble(isSelectAll);
+        updateSelectAllText();
     }
 
 
@@ -244,6 +245,32 @@
             }
         }
         return true;
+    }
+
+    //选中 并且不是已经删除的才会提交
+    private boolean isSubmittable(ProductInfoBean product) {
+        return product.isSelect() && !"N".equals(product.getUsing_flag());
+    }
+
+    /**
+     * Counts the rows that getProductsJson would send; selected rows whose using_flag is "N" are
+     * not counted.
+     */
+    private int getSubmitCount() {
+        int count = 0;
+        for (int i = 0; i < pShopListBean.size(); i++) {
+            if (isSubmittable(pShopListBean.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many listed rows will be submitted, for example 全选(2/3) for two of three.
+     */
+    private void updateSelectAllText() {
+        tvSelectAll.setText("全选(" + getSubmitCount() + "/" + pShopListBean.size() + ")");
     }
 
     private void changeDrawble(boolean select) {
@@ -376,8 +403,8 @@
 
 
     /**
-     * Flips the flag and applies it to every row, then sets only the icon; the row states and the
-     * flag end up equal without going through isAll().
+     * Flips the flag and applies it to every row, then sets the icon and the count label; the row
+     * states and the flag end up equal without going through isAll().
      */
     private void isSelectAll() {
         if (pShopListBean == null) {
@@ -391,6 +418,7 @@
         Drawable dw = getResources().getDrawable(isSelectAll ? R.mipmap.xzbq : R.mipmap.wxzbq);
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
         tvSelectAll.setCompoundDrawables(dw, null, null, null);
+        updateSelectAllText();
     }
 
     //将数据转换为json串
@@ -399,7 +427,7 @@
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < productDetailBeans.size(); i++) {
             //选中 并且不是已经删除的
-            if (productDetailBeans.get(i).isSelect() && !"N".equals(productDetailBeans.get(i).getUsing_flag())) {
+            if (isSubmittable(productDetailBeans.get(i))) {
                 JsonObject object = new JsonObject();
 
                 object.addProperty("productId", productDetailBeans.get(i).getProduct_id());
@@ -418,8 +446,9 @@
     @Override
     protected void submit() {
         HashMap<String, String> params = BSubscribe.getMap();
-        // The products key is left out entirely when the list is empty; customerId is sent as is,
-        // which may be null or "".
+        // The products key is left out entirely when the list is empty, a case uploadBefore rejects
+        // together with lists that have no submittable row; customerId is sent as is, which may be
+        // null or "".
         if (pShopListBean != null && pShopListBean.size() > 0) {
             params.put("products", getProductsJson(pShopListBean));
         }
@@ -459,7 +488,8 @@
     protected boolean uploadBefore() {
 
         // Checks run in this order and stop at the first failure with a toast: source, customer
-        // (only for sources that need one), work content, then at least one approver.
+        // (only for sources that need one), at least one submittable product, work content, then
+        // at least one approver.
         if (selectReason == null) {
             IToast.show("请选择产品来源");
             return false;
@@ -470,6 +500,11 @@
                 IToast.show("请选择客户");
                 return false;
             }
+        }
+
+        if (getSubmitCount() == 0) {
+            IToast.show("请选择要归还的产品");
+            return false;
         }
 
         if (TextUtils.isEmpty(getContent())) {
